The purchase postback for the one conversion channel that polls for dry-run info handles only one payment at a time. When a second payment arrives while the first one is still being polled, the first payment's polling stops at once and its postback never goes out. The query and result reports for an older payment also pick up the order fields of whichever payment came last.

Each payment should be polled for its full number of attempts and get its own result. Its reports should carry that payment's own order details. Only the affected orders' postbacks are lost today, so the fault is easy to miss.

Today payTrace records the order fields, reports the pay event and stores the trace ID that trackPayEvent returns in the single payTraceId field. When the conversion channel name is "toutiao", it then runs one polling loop. The loop calls handler.removeCallbacks(requestRunnable), sets isCallback false and currentRequestCount to 1, queries once through getResult, and posts requestRunnable with a 20000 ms delay. The runnable re-queries until currentRequestCount reaches maxRequestCount (6) or isCallback turns true. All of that state is per manager, not per payment, and getResult always builds its DryRunBody from the current payTraceId.

The cause is that one Runnable, one counter and one trace ID field serve every payment. Suppose payment A is reported at 0 s and payment B at 30 s. The present code queries A at 0 s and 20 s. At 30 s it cancels the runnable that was due at 40 s, overwrites payTraceId with B and resets the counter. From then on every query is for B, at 30, 50, 70, 90, 110 and 130 s. A gets two queries instead of six. If A's dry-run info only becomes available at 45 s, A's postback is never sent. A query already in flight for A that answers late is also affected: payTraceToutiao(payTraceId) passes the field, so the result would be sent under B's ID.

The reports are wrong in the same way. Every query_dry_run_info and send_dry_run_result report calls CommonProperties(), and that reads order_id, pay_amount, pay_type and pay_reason from the manager fields. Those fields always hold the latest payTrace call, so any report about an older payment carries a newer payment's order.

I want each payment to own its polling round. I will add a small inner class, PayDryRunTask, that implements Runnable. It holds the trace ID it was started with, a snapshot of CommonProperties() taken in payTrace right after the order setters ran, its own requestCount and a finished flag. Its run() keeps the old shape: it returns at once when finished; otherwise it queries, logs the same "次数" text with the count before the increment, increments, and reschedules only while requestCount is below maxRequestCount. That keeps the timeline at six queries per payment: 0, 20, 40, 60, 80 and 100 s after that payment. With the new lines, A is queried at 0 to 100 s and B at 30 to 130 s, each under its own trace ID.

One alternative the code suggests is to keep the single runnable and queue later payments until the current round ends. That delays B's postback by up to 100 s, and a third payment would wait longer still, so it only moves the loss around. Another is to remember a list of trace IDs and query them all from the one runnable. That would still need a per-ID counter and per-ID order snapshot, which is what a per-payment Runnable gives directly, and the Handler already cancels by Runnable identity.

The rounds are kept in a HashMap keyed by trace ID. The map is needed for two things: payTrace must stop a round already registered under the same ID, and the public entry points need to find the round for an ID. A round leaves the map when its dry-run result is sent, through either callback. It also leaves when the query of its last run comes back empty or failed, which releaseIfExhausted detects from requestCount being at or above maxRequestCount. Removal only happens when the map still points at that very round, so a newer round for the same ID is not dropped by an older one.

The public names other code may use stay. getResult() still queries once for the latest payTraceId. It reuses the pending round's snapshot if there is one and otherwise builds a throwaway round from the current CommonProperties(). This query does not count towards any round's limit. payTraceToutiao(String) stays public and does the same lookup before delegating to a private overload that takes the round. isCallback stays public, but now it tracks only the latest payment: payTrace sets it false, and it turns true when the finished round's ID equals payTraceId. Before, any send result set it, and only one round existed, so for a single payment nothing changes. maxRequestCount, requestInterval and handler keep their values. currentRequestCount and requestRunnable go away because the round now carries that state.

To keep the reports honest, the round hands each report a fresh copy of its snapshot through reportProperties(), parsed back from the snapshot's text. CommonProperties() also built a new object per call, so ApiLogReport still never receives the same instance twice. If parsing ever fails, it falls back to CommonProperties(). For a single payment P with order_id "O1" and amount 6, the query report carries order_id O1 and pay_amount 6 under both the old and the new lines. With A ("O1", 6) followed by B ("O2", 30), A's later reports now carry O1 and 6, where they would have carried O2 and 30 before.

The tracked-payment side stays as it was: $PayEvent is still reported through CommonProperties() before polling starts, the postbackValue and traceId fields are still set from the first array element, and the reflective toutiaoPayReport call still runs first. That reflective call probably reads getPostbackValue() from the manager synchronously. Since the field is set right before the call, each result still sees its own value.

Threading needs a check. The Handler binds to the thread that constructs the manager, so every round's run() happens there. The SDK callbacks also touch the map, through finishPayTask and releaseIfExhausted, and they probably arrive on the main thread as well. If that turns out not to hold, the map access would need synchronising. The exhaustion check also assumes queryDryRunInfo answers asynchronously, after run() has incremented the count. If it answered synchronously, a round would only linger in the map without polling.

Several comments become false and need mending: the class header's one-loop description, the payTraceId note saying getResult's polling follows it, the payTrace javadoc and its trace ID comment, the old counter and Handler notes, the isCallback note, and the comment on what payTraceToutiao is given. I also need imports for java.util.HashMap and java.util.Map.

A test should drive two payments 30 s apart with a fake SDK whose query returns empty. It should assert six queries per trace ID, each with its own DryRunBody ID. It should then answer A non-empty at its third query and check three things: exactly one PAY result goes out under A's ID, B keeps polling to its sixth query, and isCallback stays false because A is not the latest. A final answer for B should set it true.

It should also pin down that a repeated trace ID replaces the earlier round rather than running two, and that the map is empty after both rounds end.

@@ -5,8 +5,10 @@
  * builds the static GEConfig, and then GravityEngine, which creates the static SDK instance that
  * every track method calls through. The identity and order fields set through the setters feed
  * CommonProperties, which is rebuilt for each report. For payments on one configured conversion
- * channel, payTrace starts a Handler polling loop. getResult queries dry-run info, and a non-empty
- * answer leads to a reflective pay report plus a dry-run result that ends the loop.
+ * channel, payTrace starts one Handler polling round per payment, so a later payment no longer
+ * cancels an earlier one that is still waiting. Each round queries dry-run info for its own trace
+ * ID, and a non-empty answer leads to a reflective pay report plus a dry-run result that ends
+ * that round only.
  */
 package com.evvanor.inner.gravityEngineReport;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +81,8 @@
     public String payType;
     /**
      * ID returned by trackPayEvent for the latest payment; getResult builds its dry-run query from
-     * it, so payTrace assigns it before polling starts.
+     * it. Each polling round keeps its own copy, so replacing this value does not redirect the
+     * rounds of earlier payments.
      */
     public String payTraceId;
 
@@ -345,7 +350,8 @@
 
     /**
      * Does nothing unless the config enable flag is true, then records the order, reports the pay
-     * event and, for one conversion channel, starts the dry-run polling loop.
+     * event and, for one conversion channel, starts a dry-run polling round for this payment
+     * alongside any rounds still running for earlier payments.
      */
     public void payTrace(JSONObject commonProperties, JSONObject orderData) {
         //付费回传打开 执行此行 关闭 跳过不执行
@@ -368,8 +374,8 @@
         setCurrency(currency);           //货币类型
         setContentType(contentType);     //购买内容
         setAmount(amount);               //充值金额
-        // The returned trace ID replaces the previous one, so any later query in the polling loop
-        // uses this payment.
+        // The returned trace ID becomes the latest one for getResult; rounds already running keep
+        // querying the trace ID they were started with.
         payTraceId = gravityEngineSDKInstance.trackPayEvent(amount, currency, orderId, contentType, getPayType());
         //上报事件日志
         ApiLogReport.getInstance().GravityEngineReport("$PayEvent", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
@@ -379,65 +385,125 @@
         if (ConfigJsonCatchUtil.getAdvertDataConversionChannelName(mActivity).equals("toutiao")) {
             LoggerUtil.d("引力引擎付费回传---当前媒体渠道是头条，调用引力方法，查询巨量上报参数");
             LoggerUtil.d("引力引擎付费回传---getGravityEngineToken：" + ConfigINIUtil.getYinLiToken(mActivity));
-            // Cancels a still-pending run from an earlier payment so only one loop is active,
-            // resets the counter and flag, queries once at once, and schedules the first retry.
-            handler.removeCallbacks(requestRunnable);
+            // Earlier payments keep their own rounds. Only a round already registered under the
+            // same trace ID is stopped, since the new round replaces it.
+            PayDryRunTask previousTask = pendingPayTasks.get(payTraceId);
+            if (previousTask != null) {
+                previousTask.finished = true;
+                handler.removeCallbacks(previousTask);
+            }
             isCallback = false;
-            currentRequestCount = 1;
-            getResult();
+            // The snapshot is taken now, while the order fields still hold this payment's values.
+            PayDryRunTask task = new PayDryRunTask(payTraceId, CommonProperties());
+            pendingPayTasks.put(payTraceId, task);
+            LoggerUtil.d("引力引擎付费回传---待回传订单数：" + pendingPayTasks.size());
+            queryDryRun(task);
             // Timeline with interval 20000 and max 6: query at 0 s (count 1), then runs at 20, 40,
-            // 60, 80 and 100 s raise the count to 6 and stop, giving six queries at most.
-            handler.postDelayed(requestRunnable, requestInterval);
-        }
-    }
-
-
-    /**
-     * The counter and isCallback are instance fields that payTrace resets before each new round
-     * of queries, so their values do not carry over from one payment to the next.
+            // 60, 80 and 100 s raise the count to 6 and stop, giving six queries at most per
+            // payment.
+            handler.postDelayed(task, requestInterval);
+        }
+    }
+
+
+    /**
+     * Limit shared by every payment's polling round. Each round keeps its own counter, so a new
+     * payment neither resets nor cancels the rounds of earlier payments.
      */
     int maxRequestCount = 6; //最大请求次数
-    int currentRequestCount = 1;
     /**
      * Delay in milliseconds between successive polling runs.
      */
     long requestInterval = 20000;//单位毫秒  20s/次
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
-     * the runnable and its getResult calls run on that thread.
+     * every round's runnable and its queries run on that thread.
      */
     Handler handler = new Handler();
-    Runnable requestRunnable = new Runnable() {
+    /**
+     * Rounds still waiting for a dry-run result, keyed by the trace ID that trackPayEvent
+     * returned. A round leaves the map once its dry-run result is sent, or once the query of its
+     * last run comes back empty or failed.
+     */
+    final Map<String, PayDryRunTask> pendingPayTasks = new HashMap<String, PayDryRunTask>();
+
+    /**
+     * Polling round for a single payment. It keeps the trace ID it was started with and a
+     * snapshot of the common properties taken at payment time, so its reports still carry that
+     * order after a later payment overwrites the order fields.
+     */
+    class PayDryRunTask implements Runnable {
+        final String payTraceId;
+        final JSONObject snapshot;
+        /**
+         * Number of queries sent so far for this payment; the first query counts as 1.
+         */
+        int requestCount = 1;
+        boolean finished = false;
+
+        PayDryRunTask(String payTraceId, JSONObject snapshot) {
+            this.payTraceId = payTraceId;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Hands every report its own copy, as CommonProperties does by building a new object per
+         * call.
+         */
+        JSONObject reportProperties() {
+            try {
+                return new JSONObject(snapshot.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return CommonProperties();
+            }
+        }
+
         @Override
         public void run() {
-            // A run that finds isCallback true neither queries nor reschedules, which ends the
-            // loop after a dry-run result was sent.
-            if (!isCallback) {
-                getResult();
-                LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数：" + currentRequestCount);
-                currentRequestCount++;
-                // The check follows the increment, so a run that raises the count to
-                // maxRequestCount still queries once but schedules nothing further.
-                if (currentRequestCount < maxRequestCount) {
-                    handler.postDelayed(this, requestInterval); // 继续启动下一次任务
-                }
-            }
-        }
-    };
+            // A finished round neither queries nor reschedules, which ends it after its dry-run
+            // result was sent.
+            if (finished) {
+                return;
+            }
+            queryDryRun(this);
+            LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数：" + requestCount);
+            requestCount++;
+            // The check follows the increment, so the run that raises the count to
+            // maxRequestCount still queries once but schedules nothing further.
+            if (requestCount < maxRequestCount) {
+                handler.postDelayed(this, requestInterval); // 继续启动下一次任务
+            }
+        }
+    }
     DryRunBody queryBody;
     /**
-     * Set true only by the sendDryRunResult callbacks, on success or failure. An empty query
-     * result leaves it false, so polling continues until the count limit is reached.
+     * Tracks the latest payment only: payTrace sets it false, and it turns true once the dry-run
+     * result for the current payTraceId has been sent, on success or failure. An empty query
+     * result leaves it false. Rounds of earlier payments end through their own finished flag.
      */
     public boolean isCallback = false; //回调是否执行到
 
     //查询演练模式付费回传信息
+    /**
+     * Queries once for the latest payment. A round still pending under payTraceId lends its
+     * snapshot; otherwise the current CommonProperties are used. This query does not count
+     * towards any round's limit.
+     */
     public void getResult() {
-        // Rebuilt on each call from the current payTraceId, so each poll queries the latest
-        // payment.
-        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), payTraceId);
+        PayDryRunTask task = pendingPayTasks.get(payTraceId);
+        if (task == null) {
+            task = new PayDryRunTask(payTraceId, CommonProperties());
+        }
+        queryDryRun(task);
+    }
+
+    private void queryDryRun(final PayDryRunTask task) {
+        // Rebuilt on each call from the round's own trace ID, so every poll queries the payment
+        // that started it.
+        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), task.payTraceId);
         //上报事件日志
-        ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+        ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info", task.reportProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
 
         gravityEngineSDKInstance.queryDryRunInfo(queryBody, new QueryDryRunInfoCallback() {
             @Override
@@ -445,12 +511,13 @@
                 LoggerUtil.d("引力引擎付费回传-query dry run onSuccess");
 
                 //上报事件日志
-                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", CommonProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", task.reportProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
 
                 LoggerUtil.d("引力引擎付费回传返回jsonArray：" + jsonArray.toString());
-                // Empty result: nothing is sent and isCallback stays false, so the next scheduled
-                // run queries again.
+                // Empty result: nothing is sent and the round stays open, so its next scheduled
+                // run queries again; after its last run the round is dropped.
                 if (jsonArray.length() == 0) {
+                    releaseIfExhausted(task);
                     return;
                 }
                 try {
@@ -459,8 +526,9 @@
                     traceId = jsonArray.getJSONObject(0).optString("trace_id");
                     postbackValue = jsonArray.getJSONObject(0).optInt("postback_value");
                     setPostbackValue(postbackValue);
-                    // Passes the payTraceId field, the ID that was just queried.
-                    payTraceToutiao(payTraceId);//头条付费回调
+                    // Passes the round itself, so the result goes out for the trace ID that was
+                    // just queried even if a newer payment has replaced payTraceId.
+                    payTraceToutiao(task);//头条付费回调
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -470,16 +538,29 @@
             public void onFailed(String errorMsg) {
                 LoggerUtil.d("引力引擎付费回传-query dry run failed");
                 //上报事件日志
-                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", CommonProperties(), "failed", 2, errorMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", task.reportProperties(), "failed", 2, errorMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                releaseIfExhausted(task);
             }
         });
+    }
+
+    /**
+     * Sends the dry-run result for the given trace ID. A round still pending under that ID is
+     * used and ended; otherwise the reports carry the current CommonProperties.
+     */
+    public void payTraceToutiao(String payTraceId) {
+        PayDryRunTask task = pendingPayTasks.get(payTraceId);
+        if (task == null) {
+            task = new PayDryRunTask(payTraceId, CommonProperties());
+        }
+        payTraceToutiao(task);
     }
 
     /**
      * The reflective report runs first; any reflection failure is only printed, and the dry-run
      * result is still sent afterwards.
      */
-    public void payTraceToutiao(String payTraceId) {
+    private void payTraceToutiao(final PayDryRunTask task) {
         LoggerUtil.d("引力引擎演练模式-头条充值上报-dataReport：" + dataReport);
         LoggerUtil.d("引力引擎演练模式-头条充值上报-orderAmountReport：" + orderAmountReport);
         try {
@@ -502,33 +583,67 @@
             e.printStackTrace();
         }
         //发送演练模式付费回传结果
-        DryRunBody tianchongBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), payTraceId);
-        // The result body uses the parameter ID with the PAY action, matching the trace that the
-        // query returned.
+        DryRunBody tianchongBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), task.payTraceId);
+        // The result body uses the round's own trace ID with the PAY action, matching the trace
+        // that the query returned.
         tianchongBody.setAction(DryRunAction.PAY);//action的类型以DryRunAction中定义为准
         //上报事件日志
-        ApiLogReport.getInstance().GravityEngineReport("send_dry_run_result", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+        ApiLogReport.getInstance().GravityEngineReport("send_dry_run_result", task.reportProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
         gravityEngineSDKInstance.sendDryRunResult(tianchongBody, new SendDryRunResultCallback() {
             @Override
             public void onSuccess() {
                 LoggerUtil.d("引力引擎付费回传结果-dry run postback result send success");
-                // Setting the flag in both callbacks means any runnable still queued exits at its
-                // next check rather than querying again.
-                isCallback = true;
+                // Ending the round in both callbacks means its runnable, if still queued, exits at
+                // its next check rather than querying again; other rounds keep running.
+                finishPayTask(task);
 
                 //上报事件日志
-                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", task.reportProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LoggerUtil.d("引力引擎付费回传结果-send dry run result failed：" + errorMsg);
-                isCallback = true;
+                finishPayTask(task);
                 //上报事件日志
-                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "failed", 2, errorMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", task.reportProperties(), "failed", 2, errorMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
             }
         });
+    }
+
+    /**
+     * Ends one round: it stops polling and leaves the pending map. isCallback turns true only
+     * when the round belongs to the latest payment.
+     */
+    private void finishPayTask(PayDryRunTask task) {
+        task.finished = true;
+        handler.removeCallbacks(task);
+        forgetPayTask(task);
+        if (task.payTraceId == null ? payTraceId == null : task.payTraceId.equals(payTraceId)) {
+            isCallback = true;
+        }
+    }
+
+    /**
+     * Drops a round whose last run's query came back empty or failed; such a round schedules
+     * nothing further, so keeping it would only hold its snapshot.
+     */
+    private void releaseIfExhausted(PayDryRunTask task) {
+        if (!task.finished && task.requestCount >= maxRequestCount) {
+            LoggerUtil.d("引力引擎付费回传---查询次数已用完，payTraceId：" + task.payTraceId);
+            forgetPayTask(task);
+        }
+    }
+
+    /**
+     * Removes the round from the map only if it is still the one registered under its trace ID,
+     * so a newer round for the same ID is left alone.
+     */
+    private void forgetPayTask(PayDryRunTask task) {
+        if (pendingPayTasks.get(task.payTraceId) == task) {
+            pendingPayTasks.remove(task.payTraceId);
+        }
     }
 
 
